When a page's embedded JSON has no usable direct links, the parser falls back to resolving a stream manifest, but it always asks the resolver for 720. A caller that wants higher or lower quality, for example because of the user's settings or the connection, has no way to ask for it short of editing the parser. The parser should let callers choose the quality used in this fallback. Existing callers that construct it with no arguments should keep exactly today's behaviour. Nonsensical values such as zero or negatives should fall back to the current default rather than be passed on.

The parser reads the page with jsoup, takes the title as the name, and pulls a JSON object out of the raw HTML with a regular expression. It then goes through the object's keys. Every key whose first character is a digit from 1 to 9 is treated as a quality label. The first string of that key's array becomes a direct download task through `NetUtils.buildRangeRequest`, provided it passes the prefix check. Only when that loop yields nothing does the `if (result.isEmpty())` branch run. That branch hands the first entry of another array to `StreamResolver.resolve(context, 720, arr.getString(0), result)` and turns every returned `StreamInfo` with a positive bandwidth into a task.

The weak spot is the literal `720` in that call. It is the only quality hint the parser gives the resolver, and it is fixed in the code. The resolver probably uses it to pick or rank variants from the manifest. So every user gets the same target no matter what they want, and the only way to change it is to change the parser itself. The direct-link branch does not have this problem, because it reports every quality label it finds and leaves the choice to whoever consumes the list.

I want the target to be a property of the parser instance. The service constructs the parser with `new EmbeddedJsonParser()` and then calls `parse(this, title, fatherUrl, jsonStr)`, so the no-argument constructor and the four-argument `parse` signature must stay exactly as they are. I keep an explicit no-argument constructor, add a second constructor that takes the quality, and add a setter and getter. The field starts at a public constant holding 720, so an untouched instance sends the resolver the same number as today.

I considered adding an overload of `parse` with an extra quality parameter. That would tie the option to one call, though, and `parse` looks like the method of the `VideoParser` interface that callers use generically. An overload would only be reachable by code that knows the concrete class at the call site. A setting on the instance works through the interface as well: whoever creates the parser configures it once, and everything downstream keeps calling the shared method. I also considered a separate maximum-quality filter for the direct-link entries. That would need me to know what `DownloadTask.parseQuality` returns, and it is a different feature, so it stays out.

Validation is simple. A non-positive value makes no sense as a quality target, so the setter maps anything at or below zero back to the default. The constructor goes through the setter so both paths behave the same. I do not clamp large values. Whether 2160 is meaningful depends on the manifest, and the resolver is the right place to decide what to do with a target no variant reaches. The class comment gets a line saying the fallback target is configurable and defaults to 720, and the comment next to the fallback branch says it now uses the configured target.

Two examples. A parser built with `new EmbeddedJsonParser()`, on a page whose JSON has no digit-led keys, calls `StreamResolver.resolve(context, 720, ...)` before and after this work, so the resulting tasks are unchanged. A parser built with `new EmbeddedJsonParser(1080)` on the same page sends 1080 instead, and the resolver can return its best match for that. A parser given `setPreferredQuality(0)` or `-5` reports 720 from `getPreferredQuality()` and behaves like the default one.

There is one edge case the setting does not touch, by design. If any digit-led key yields a URL that passes the prefix check, `result` is not empty, the fallback is skipped, and the quality setting has no effect. That is correct, because that branch already exposes every listed quality. The `e.printStackTrace()` catch, the bandwidth filter and the order in which tasks are added all stay as they are.

Nothing else in the file needs to change. `BaseStreamParser` still gets its implicit super call from both constructors, and no import is needed because only primitives and an existing class are involved. The service line keeps compiling and keeps getting the same results, since it uses the no-argument constructor.

A test should pin down three things. A default instance reports 720 and passes 720 to the resolver. A value of 1080 given through either the constructor or the setter reaches the resolver unchanged. Zero and negative values revert to 720. A page with direct digit-keyed links should give the same task list whatever quality is configured.

@@ -19,9 +19,37 @@
 
 /**
  * 内嵌 json 解析器
+ * <p>
+ * 没有可用直链时回退到流清单解析，清单解析的目标清晰度可通过
+ * {@link #setPreferredQuality(int)} 或构造函数指定，默认 720。
  */
 
 public class EmbeddedJsonParser extends BaseStreamParser implements app.search.parser.VideoParser {
+    /**
+     * 默认的流清单目标清晰度
+     */
+    public static final int DEFAULT_PREFERRED_QUALITY = 720;
+
+    private int preferredQuality = DEFAULT_PREFERRED_QUALITY;
+
+    public EmbeddedJsonParser() {
+    }
+
+    public EmbeddedJsonParser(int preferredQuality) {
+        setPreferredQuality(preferredQuality);
+    }
+
+    /**
+     * 设置流清单解析时的目标清晰度，非正数时恢复默认值
+     */
+    public void setPreferredQuality(int preferredQuality) {
+        this.preferredQuality = preferredQuality > 0 ? preferredQuality : DEFAULT_PREFERRED_QUALITY;
+    }
+
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
+
     public ArrayList<DownloadTask> parse(Context context, String name, String referer, String html) {
         ArrayList<DownloadTask> result = new ArrayList<>();
         try {
@@ -52,9 +80,9 @@
                         }
                     }
                 }
-                if (result.isEmpty()) {
+                if (result.isEmpty()) { // no direct links, resolve the stream manifest with the configured target quality
                     JSONArray arr = jsonObject.getJSONArray(StringDecoder.decode(""));
-                    ArrayList<StreamInfo> streams = StreamResolver.resolve(context, 720, arr.getString(0), result);
+                    ArrayList<StreamInfo> streams = StreamResolver.resolve(context, preferredQuality, arr.getString(0), result);
                     if (streams != null) {
                         for (StreamInfo i : streams) {
 
